When the server confirms a direct message but its answer carries no room id, the screen forgets the room it was in. The next message then starts from an empty conversation id, and the room is not saved to the DM room history. In the other direction, pressing send on blank input, or a send that fails, still saves the open room to that history although nothing was sent. A confirmed send should never lose a known room id, and only a confirmed send should add its room to the history.

On `Result.Success` the present code computes `result.data.roomId ?: ""` and copies the outcome into `mutableUiState` unconditionally. For a new conversation this is how the screen learns its room. For an existing one, an answer without a room id replaces a good value with an empty string. The field is evidently nullable, since the code already has a fallback for it, so this case deserves a sensible result.

The damage goes beyond the one answer. The launched coroutine reads `conversationId` from `mutableUiState.value.roomId` at the start of every send, so the next message goes out as if no room existed yet. After `sendJob.join()` the history code reads the same field, finds it empty and skips the save. The refresh that follows a success also runs with the emptied state, and it probably relies on the room id too, though that still has to be checked in the view model.

The history code has a second weakness with the same root: it asks the UI state which room is open, not what the send achieved. The blank-input check returns from the launched coroutine only, so the code after the join still runs and can save the open room. The same holds after an error, because nothing after the join looks at the outcome. The history should follow the result of this particular send.

Take a screen on room "r42" that is not yet in `pendingMessageIds`. The user sends "hi" and the answer has a null room id. Today the state's `roomId` becomes "", and the history is left alone. With the new lines `returnedRoomId` is "", `ifEmpty` falls back to the state's own "r42", and `deliveredRoomId` becomes "r42", which passes the history check. If the user instead presses send with only spaces in the input, today "r42" passes that check and is saved. Afterwards `deliveredRoomId` is still "" at that point, so nothing is saved.

For the fallback I considered the captured `conversationId`, but the current state is the better source. Two quick messages in a new conversation both start with an empty `conversationId`. If the first answer brings "r7" and the second brings none, falling back to `conversationId` would wipe "r7" again. The fallback also has to happen inside the atomic state update, because sends run on `Dispatchers.IO` and can overlap. Reading the state first and writing it afterwards would leave a gap in which another send's room id could be overwritten. `updateAndGet` does both in one step and hands back the state it stored, at the price of one import from a package the file already uses.

To carry the outcome across the join I use a local variable that starts empty and is assigned only in the success branch. The join orders that write before the read, so no further synchronisation is needed. Turning the launch into an `async` that returns the room id would also work, but it would change how an exception from the send surfaces, and this fix has no reason to touch that.

An empty string from the server is treated like null, since neither names a room. If neither the answer nor the state has a room id, the result stays empty and the history is skipped, as it is today. A non-empty returned id still wins over the stored one, so new conversations behave as before. The comments that describe the old handling, including the one at the top of the file, have to be brought in line.

Tests should pin down four cases with a fake repository: a success with a null room id in an existing room keeps the id and saves it, a success with a new id stores and saves that id, an error saves nothing, and blank input saves nothing. A fifth case with two overlapping sends, where only one answer carries an id, would guard the choice of fallback.

@@ -2,8 +2,10 @@
  * Sends the typed text right away: on an IO coroutine it puts a local item at the head of the
  * message list, clears the input, asks the screen to scroll, then collects the repository's send
  * results. An error takes that item back out by its local id and restores the text. A success
- * stores the returned room id and may refresh. Once that coroutine is joined, the caller's
- * coroutine saves the room id to the DM room history when it is non-empty and not yet listed.
+ * stores the returned room id, or keeps the known one if none is returned, and may refresh. Once
+ * that coroutine is joined, the caller's coroutine saves the room of a successful send to the DM
+ * room history when its id is non-empty and not yet listed. Blank input and failed sends leave the
+ * history alone.
  */
 package renvitec
 
@@ -18,19 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import localization.Strings
 import result.Result
 
 suspend fun sendMessageJob(model: RenviTecViewModel) {
+    // The room a successful send went to. It stays empty for blank input and for a failed send.
+    var deliveredRoomId = ""
+
     // launch returns at once; the history code below joins it first, so it reads the room id the
-    // send set (a new conversation's room).
+    // send set (for a new conversation, the room just created).
     val sendJob = model.viewModelScope.launch(Dispatchers.IO) {
         val conversationId = model.mutableUiState.value.roomId
         val receiverId = model.mutableUiState.value.userId
         val message = model.mutableBlockState.value.text.trim()
-        // Blank or whitespace-only input leaves all state unchanged, but the join below still runs
-        // and may save an existing room id.
+        // Blank or whitespace-only input leaves all state unchanged. The join below still runs, but
+        // deliveredRoomId is empty then, so no room id is saved.
         if (message.isEmpty()) return@launch
 
         // The current time in milliseconds tags the local item, so the error branch removes only
@@ -78,14 +84,17 @@
                 }
 
                 is Result.Success -> {
-                    // A null room id becomes empty, which later skips the history save.
-                    val roomId = result.data.roomId ?: ""
+                    val returnedRoomId = result.data.roomId ?: ""
 
-                    model.mutableUiState.update {
+                    // Without a returned room id the state keeps the one it has, so the next
+                    // message still goes to the same room. The fallback is read inside the update
+                    // because another send may store its room id at the same time.
+                    val updatedState = model.mutableUiState.updateAndGet {
                         it.copy(
-                            roomId = roomId
+                            roomId = returnedRoomId.ifEmpty { it.roomId }
                         )
                     }
+                    deliveredRoomId = updatedState.roomId
 
                     // The refresh is skipped while a block update is running.
                     if (!model.isBlockUpdating)
@@ -95,9 +104,9 @@
         }
     }
 
-    // Add the current room to the saved DM room history if it is not there yet
+    // Add the room of a successful send to the saved DM room history if it is not there yet
     sendJob.join()
-    val roomId = model.mutableUiState.value.roomId
+    val roomId = deliveredRoomId
     if (roomId.isNotEmpty()) {
         // A room id already in pendingMessageIds is not saved again.
         if (!model.pendingMessageIds.contains(roomId)) {
